Rows in the player list show misleading text and icons when a player's profile is incomplete. A player with no nickname appears as the literal word "null", or as "1. null" in a ranked list. Any sex value other than 0, including unknown ones, gets the female icon. Rows should show no nickname text and no sex icon when the data is missing or unrecognised.

At present `setValuesForViews` builds the nickname text by joining `player.getNickName()` onto a string, either `"" + ...` or the rank prefix. The existing comment says this on purpose: a null nickname becomes the text "null" instead of throwing. That avoids a crash, but the user then sees a word that looks like data. In a normal list, a player without a nickname shows "null". In a ranked list, position 0 shows "1. null". The sex icon has a similar problem. The check only asks whether `getSex()` is 0, and everything else falls into the female branch. The comment there says outright that this covers every other value, not just 1. So an unset or unknown sex is shown as female, which states something the data does not say.

For the nickname, I want the null handled once and used by both branches. I am adding a small private helper that returns the nickname, or an empty string when it is null. Both the ranked and the plain branch then use its result. The plain branch no longer needs the `"" +` join, because the helper already returns a non-null String. `getNickName` probably returns a String, since it is concatenated that way today. I considered a fallback label like the one for signatures. But there is no agreed text for a missing name, and an empty name next to the rank is honest. So I leave that out. The helper stays private, so nothing outside the adapter changes.

For sex, I am splitting the else into two cases. A value of 1 shows the female icon, which is probably the encoding the comment refers to. Any other value calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Clearing the drawables explicitly matters because row views are reused. Without it, a row that last showed a male or female player would keep that icon for a player with an unknown value. This follows the same rule the code already follows for the nickname color and the city visibility, where every branch sets the view.

Examples, old lines first. A player with a null nickname and `top` false shows "null" today and an empty nickname afterwards. With `top` true at position 2 the same player shows "3. null" today and "3. " afterwards. A player with sex 2 gets the female icon today and no icon afterwards. Sex 0 and sex 1 behave exactly as before, and non-null nicknames render the same in both modes.

The comments above both blocks must be updated so they no longer say that null becomes "null" or that every non-zero sex is female. A test should cover four cases, each checking the resulting text or drawables on `tvNickName`:
- a null nickname in both modes
- a non-null nickname in both modes, to confirm it is unchanged
- sex values 0, 1 and one unknown value
- a recycled holder that moves from a female player to an unknown-sex player

@@ -71,19 +71,23 @@
 			myViewHolder.tvNickName.setTextColor(Color.parseColor("#444444"));
 		}
 
+		String nickName = getDisplayNickName(player);
 		if (top) {
-			// Position 0 shows "1. " plus the name, and position 4 shows "5. ". Joining with ""
-			// turns a null nickname into the text "null" instead of throwing.
-			myViewHolder.tvNickName.setText((position + 1) + ". " + player.getNickName());
+			// Position 0 shows "1. " plus the name, and position 4 shows "5. ". A missing
+			// nickname leaves only the rank instead of the text "null".
+			myViewHolder.tvNickName.setText((position + 1) + ". " + nickName);
 		} else {
-			myViewHolder.tvNickName.setText("" + player.getNickName());
+			myViewHolder.tvNickName.setText(nickName);
 		}
 
-		// Sex 0 shows the male icon; every other value, not just 1, shows the female icon.
+		// Sex 0 shows the male icon and 1 the female icon. Any other value shows no icon, which
+		// also clears an icon left on a recycled row view.
 		if (player.getSex() == 0) {
 			myViewHolder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_male, 0);
+		} else if (player.getSex() == 1) {
+			myViewHolder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
 		} else {
-			myViewHolder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
+			myViewHolder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		// Commas are removed before the brackets are added, so "A,B" shows as "[AB]". A null or
@@ -125,6 +129,15 @@
 		private TextView tvSign;
 	}
 
+	/**
+	 * Returns the nickname to show, or an empty string when the player has none, so a row never
+	 * shows the text "null".
+	 */
+	private String getDisplayNickName(ModelPlayer player) {
+		String nickName = player.getNickName();
+		return nickName == null ? "" : nickName;
+	}
+
 	public boolean isTop() {
 		return top;
 	}
